Each IP or IPv6 entry in the SSRF config can hold only one address or subnet, so a long list of ranges needs one XML element per range. Allow one entry to list several comma-separated addresses, so that grouped ranges stay compact. Single-value entries must behave as before.

Today `buildIpsTrie` and `buildIpv6sTrie` each walk their entries and hand every `getValue()` straight to `SubnetMask.parse`. Exactly one subnet comes from each element. An entry written as "10/8,172.16/12" goes to the parser as one string. It probably throws, or at best yields a single wrong mask. In either case it never becomes the two prefixes the operator meant. The only way to list many ranges is to repeat the element, which is noisy in the config.

I want a small private helper that turns one raw value into the list of values to parse, and both address loops go through it. I could instead split inside each loop, or add new XML structure. Inline splitting would repeat the same logic in two places. A new element type would change the config schema and the XML binding classes, which other code probably depends on. A comma never appears in a valid IPv4 or IPv6 subnet, so it is a safe separator that breaks no existing entry. I leave domain entries alone: each domain entry carries its own matcher type, so several names in one entry would all share that mode, and this request is about address ranges.

Some edge cases need care. A value with no comma, including a null value, must reach `SubnetMask.parse` exactly as today: untrimmed, and failing the same way if it is malformed. So the helper returns such a value untouched. When a comma is present, each piece is trimmed and empty pieces are dropped, so "10/8, 172.16/12," gives two subnets. A malformed piece still fails in `parse` before anything is put into the map. The comment on the IPv6 loop about parsing each value needs a small update to mention the split. Callers are unaffected because the method signatures stay the same.

Here is an example. Today an `Ip` entry "10/8,192.168/16" sends that whole string to the parser. With the change, "10/8" gives the prefix "00001010*", as the existing comment describes, and "192.168/16" gives a second prefix in the same trie. A plain "10/8" entry gives "00001010*" both before and after. Tests should cover one value split into two masks for both IPv4 and IPv6, a trailing comma, and an unchanged single value.

@@ -52,11 +52,13 @@
                                   Map<SSRFMatcherEnum, StringMatcher> rootNodeMap) {
 
 
-        // Each value is parsed into an address and a mask length; a malformed entry fails here,
-        // before anything is put into the map.
+        // Each value, split on commas, is parsed into an address and a mask length; a malformed
+        // entry fails here, before anything is put into the map.
         List<SubnetMask> ipv6s = new ArrayList<SubnetMask>();
         for (Ipv6 ipv6 : ipStringList) {
-            ipv6s.add(SubnetMask.parse(ipv6.getValue()));
+            for (String value : splitValues(ipv6.getValue())) {
+                ipv6s.add(SubnetMask.parse(value));
+            }
         }
 
         // An empty list gives back an empty list, so an empty matcher is still built and stored
@@ -95,7 +97,9 @@
                                 Map<SSRFMatcherEnum, StringMatcher> rootNodeMap) {
         List<SubnetMask> ips = new ArrayList<SubnetMask>();
         for (Ip ip : ipStringList) {
-            ips.add(SubnetMask.parse(ip.getValue()));
+            for (String value : splitValues(ip.getValue())) {
+                ips.add(SubnetMask.parse(value));
+            }
         }
 
         // For TRUSTED_IP as well as the INTRANET and EXCLUDED IP keys, this goes through the IPv4
@@ -113,6 +117,24 @@
         return SsrfMatchable.class;
     }
 
+    /**
+     * 单个地址配置项允许用逗号分隔多个地址，如 10/8,172.16/12；不含逗号的值原样返回
+     */
+    private List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null || value.indexOf(',') < 0) {
+            values.add(value);
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     private DomainMask.MatcherType convert(MatcherType matcherType) {
         // Maps the XML enum to DomainMask's enum by constant name; Enum.valueOf throws
         // IllegalArgumentException when value() names no constant.
